Choosing the delete action on the boarding pass screen removes the pass on the visible page at once, with no chance to back out. A mistaken tap can cost a traveller the pass they need. Ask the user to confirm first, and leave the pass alone if they decline.

The action_delete branch looks up the pass at viewPager's currentItem and hands it straight to viewModel.deleteBoardingPass. Nothing stands between the tap and the deletion. With three passes and currentItem at 1, one tap on the menu item calls deleteBoardingPass with the pass at index 1 immediately. Email sits in the same menu as the very next branch, so hitting the wrong entry is easy to imagine.

I want a plain confirmation dialog in that path. Deleting first and offering an undo would need some way to put a pass back, and the view model probably has none, so asking beforehand is the smaller step. The platform AlertDialog is enough. For wording I can reuse what exists: the title of the chosen menu item becomes the dialog title, R.string.BoardingPass is the message, and the buttons take the platform's own OK and Cancel texts, so no new resources are needed. Whether the menu title reads well as a heading still has to be checked on a device.

The moment at which the pass is picked matters. If I read currentItem only when OK is pressed, a list update behind the open dialog could shift the pages and a different pass would go. So I fetch the pass before the dialog opens and let the positive button use that same object. In the example above, the tap now only opens the dialog. OK then calls deleteBoardingPass once with the pass from index 1, while Cancel makes no call. Dismissing with the back button also deletes nothing, because only the positive button has a listener that acts.

The branch still returns true, so the menu event counts as handled as before. If the activity is recreated while the question is open, the dialog is not restored and the pass stays, which is the safe outcome. A test should pin down that selecting the action alone never reaches deleteBoardingPass, that OK reaches it once with the pass visible at the time of the tap, and that Cancel never does.

@@ -9,6 +9,7 @@
  */
 package com.ixtabex.module.boardpass.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,9 +133,7 @@
             }
 
             R.id.action_delete -> {
-                // get item based on current page
-                val item = adapter!!.getBoardingPassAt(viewPager!!.currentItem)!!
-                viewModel.deleteBoardingPass(item)
+                confirmDeletion(item.title)
                 true
             }
 
@@ -212,6 +211,23 @@
         // refreshBrightnessLevel gets false.
         val numberOfBoardingPasses = adapter?.itemCount ?: 0
         activity?.refreshBrightnessLevel(numberOfBoardingPasses > 0)
+    }
+
+    /**
+     * Asks the user before deleting the pass on the visible page; only the positive button deletes.
+     */
+    private fun confirmDeletion(actionTitle: CharSequence?) {
+        // The pass is picked before the dialog opens, so a list update behind the dialog cannot
+        // change which one is deleted.
+        val boardingPass = adapter!!.getBoardingPassAt(viewPager!!.currentItem)!!
+        AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(R.string.BoardingPass)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteBoardingPass(boardingPass)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeBoardingPasses() = collectOnLifecycleState(
